In MainAdapter, each of the three playback states in onBindViewHolder repeats the same work: set the icon, colour the name and tip, attach an icon listener, then rebind the list. The two text colours are written out as hex strings in every branch, and the loop that returns all rows to idle exists twice. A change to how a row looks or rebinds therefore has to be made in several places and can easily miss one. Please remove this duplication so that each state says only what is particular to it. Icons, colours, player calls and public members should stay exactly as they are.

The part of onBindViewHolder that matters here is the when over the row's state. All three branches have one shape: set the icon image, cast fileName and tip to TextView and colour both, cast the icon to ImageView and give it a click listener, and end that listener with notifyDataSetChanged. What really differs is the drawable, the colour and the few statements that move the state and talk to playCallback.

That sameness is the weakness. The idle colour #343434 is parsed twice in one branch, and the active colour #09C1CE is parsed four times across the other two. If someone changes the active colour and misses one of the four, a playing or paused row shows its name and tip in different colours, and nothing in the code points at the mistake. The same goes for the rebind: a new branch that forgets it would leave stale icons on screen.

There is a second, smaller repetition. The idle branch's listener loops over mList and sets every state to STATE_INITIAL before it marks the clicked row as playing, and reData holds the identical loop. Both express one idea, that no row is playing or paused, so it belongs in one private function that both call.

My plan is a private helper that takes the holder, a drawable id, a text colour and a lambda for the icon click. It does the four view steps and wraps the lambda in a listener that runs it and then calls notifyDataSetChanged. Each branch then becomes one call whose arguments and lambda are exactly what distinguishes that state. The two colours become private properties beside the state codes, in the same upper-case style.

I consider going further and having a single click function that inspects the state when the tap arrives. It would be shorter still, but it shifts a decision from bind time to click time. Today the listener attached for STATE_START always pauses, even if the state has been reset since and the rebind has not happened yet. Choosing the action at bind time keeps that as it is, so I leave the choice inside the when.

Another option is a table from state to icon and colour. Two colours and two drawables over three states do not earn one, and the click behaviour would still need its own branching. With the when kept, the look of a state and its action can be read together.

The order inside the listener needs care. At present the state changes first, then the player is called, and the rebind comes last. The helper runs the lambda before notifyDataSetChanged, so that order holds. If a player call throws, the rebind is skipped, just as it is now, because the exception leaves the listener before reaching that line.

For a concrete case, take row 2 at state 1 and row 5 at state 0, and tap the icon on row 5. Under the present lines every state goes to 0, row 5 goes to 1, setDataSource receives row 5's file_path, start is called, and the list rebinds. Under the new lines the shared reset does the first step, the lambda does the next three, and the helper rebinds. Row 2 ends at 0 and row 5 at 1 either way.

Now bind a row whose state is 2. Today it gets ic_main_page_play_stop, both texts in #09C1CE, and a listener that sets state 1 and calls start without loading a source. The new branch passes that drawable and the active colour, and its lambda does those same two things. Resuming must not call setDataSource, so I keep the comment saying so.

A state outside 0 to 2, say 3, matches no branch today. The row keeps the default icon set earlier in the bind, and this bind gives it neither a text colour nor an icon listener. I add no else branch, so that stays true, and the default setImage call has to stay because for such a row it is the only icon set. It does look redundant once the helper sets an icon too, so it is worth saying why it remains.

At the top of the method the same row is fetched from mList again and again, so I read it once into a local for the dot, the name, the tip and the when. The dot's if and else also collapse into one assignment, still visible only when lately is 0L. The icon handlers deliberately keep looking up mList[position] when they run. If they captured the bean instead, a tap landing between a list swap and the rebind would act on a bean that is no longer in the list, which is a quiet change I do not want in a refactor. A short comment on the local records this.

The colours are now parsed once when the adapter is built, not on every bind. Both strings are valid six-digit hex values, so parsing them earlier cannot fail where it used to succeed. This saves a little work during a full rebind, but the reason for doing it is to have one definition of each colour.

For callers nothing moves. MainFragment builds the adapter with three arguments and uses setData and reData, and those signatures are untouched. reData still resets the states and then rebinds, without telling the player to stop. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the transitions with a recording playCallback: from 0, one setDataSource with the row's path followed by one start; from 1, only pause; from 2, only start. It should also check that starting one row drops a previously playing row to 0, and that the name and tip share one colour in each state. A row with state 3 is worth binding too, to confirm that it still shows the default icon without an error.

@@ -39,6 +39,12 @@
     private val STATE_STOP = 2         //暂停
 
     /**
+     * Text colours of the name and tip: idle rows use the first, playing and paused rows the second.
+     */
+    private val COLOR_IDLE = Color.parseColor("#343434")
+    private val COLOR_ACTIVE = Color.parseColor("#09C1CE")
+
+    /**
      * Starts empty, so getItemCount is 0 until setData; the beans in it are changed in place by
      * the click handlers.
      */
@@ -52,15 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        // Used for binding only; the click handlers look the row up in mList again when they run.
+        val bean = mList[position]
         // Only a lately value of 0 shows the dot; other rows hide it, as recycled holders may show it.
-        if (mList[position].lately == 0L) {
-            holder.getView(R.id.dot).visibility = View.VISIBLE
-        } else holder.getView(R.id.dot).visibility = View.INVISIBLE
+        holder.getView(R.id.dot).visibility = if (bean.lately == 0L) View.VISIBLE else View.INVISIBLE
         // Default icon, which the state branches below then override.
         holder.setImage(R.id.icon, R.drawable.ic_main_page_play_stop)
-        holder.setText(R.id.fileName, mList[position].file_name)
+        holder.setText(R.id.fileName, bean.file_name)
         // Tip joins the formatted save_time and the readable file_size with two spaces.
-        holder.setText(R.id.tip, "${TimeUtils.timeToMMddHHmm(mList[position].save_time)}  ${SizeUtils.getDataSize(mList[position].file_size)}")
+        holder.setText(R.id.tip, "${TimeUtils.timeToMMddHHmm(bean.save_time)}  ${SizeUtils.getDataSize(bean.file_size)}")
 
         // Listeners are set again on every bind so that a recycled holder reports the bean bound
         // to it now.
@@ -78,47 +84,25 @@
 
         // Per-row cycle: 0 loads the file and goes to 1, 1 pauses and goes to 2, and 2 resumes and
         // goes back to 1 without loading the file again.
-        when (mList[position].state) {
-            STATE_INITIAL -> {
-                holder.setImage(R.id.icon, R.drawable.ic_main_page_play_stop)
-                (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#343434"))
-                (holder.getView(R.id.tip) as TextView).setTextColor(Color.parseColor("#343434"))
-                (holder.getView(R.id.icon) as ImageView).setOnClickListener {
-                    // Resets every row first, so only the clicked row is left playing; e.g. row 2
-                    // at 1, click row 5 at 0, and row 2 drops to 0 while row 5 goes to 1 and its
-                    // path is loaded.
-                    mList.forEach {
-                        it.state = STATE_INITIAL
-                    }
-                    mList[position].state = STATE_START
-                    playCallback.setDataSource(mList[position].file_path)
-                    playCallback.start()
-                    // A full rebind is needed because other rows' states may have changed as well.
-                    notifyDataSetChanged()
-                }
+        when (bean.state) {
+            STATE_INITIAL -> bindState(holder, R.drawable.ic_main_page_play_stop, COLOR_IDLE) {
+                // Resets every row first, so only the clicked row is left playing; e.g. row 2
+                // at 1, click row 5 at 0, and row 2 drops to 0 while row 5 goes to 1 and its
+                // path is loaded.
+                resetStates()
+                mList[position].state = STATE_START
+                playCallback.setDataSource(mList[position].file_path)
+                playCallback.start()
             }
-            STATE_START -> {
-                holder.setImage(R.id.icon, R.drawable.ic_main_page_play_start)
-                (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#09C1CE"))
-                (holder.getView(R.id.tip) as TextView).setTextColor(Color.parseColor("#09C1CE"))
-                (holder.getView(R.id.icon) as ImageView).setOnClickListener {
-                    // Pausing keeps the loaded source, so STATE_STOP can resume it.
-                    mList[position].state = STATE_STOP
-                    playCallback.pause()
-                    notifyDataSetChanged()
-                }
+            STATE_START -> bindState(holder, R.drawable.ic_main_page_play_start, COLOR_ACTIVE) {
+                // Pausing keeps the loaded source, so STATE_STOP can resume it.
+                mList[position].state = STATE_STOP
+                playCallback.pause()
             }
-
-            STATE_STOP -> {
-                holder.setImage(R.id.icon, R.drawable.ic_main_page_play_stop)
-                (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#09C1CE"))
-                (holder.getView(R.id.tip) as TextView).setTextColor(Color.parseColor("#09C1CE"))
-                (holder.getView(R.id.icon) as ImageView).setOnClickListener {
-                    // Resumes the source loaded earlier; setDataSource is not called again.
-                    mList[position].state = STATE_START
-                    playCallback.start()
-                    notifyDataSetChanged()
-                }
+            STATE_STOP -> bindState(holder, R.drawable.ic_main_page_play_stop, COLOR_ACTIVE) {
+                // Resumes the source loaded earlier; setDataSource is not called again.
+                mList[position].state = STATE_START
+                playCallback.start()
             }
         }
 
@@ -136,9 +120,7 @@
      * Only the row states change here; the player is not told to stop.
      */
     fun reData() {
-        mList.forEach {
-            it.state = STATE_INITIAL
-        }
+        resetStates()
         notifyDataSetChanged()
     }
 
@@ -149,4 +131,28 @@
         mList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows one playback state on a row: its icon, and one colour for both the name and the tip.
+     * A tap on the icon runs onIconClick and then rebinds every row, because other rows' states
+     * may have changed as well.
+     */
+    private fun bindState(holder: RecyclerViewHolder, iconRes: Int, textColor: Int, onIconClick: () -> Unit) {
+        holder.setImage(R.id.icon, iconRes)
+        (holder.getView(R.id.fileName) as TextView).setTextColor(textColor)
+        (holder.getView(R.id.tip) as TextView).setTextColor(textColor)
+        (holder.getView(R.id.icon) as ImageView).setOnClickListener {
+            onIconClick()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets every bean back to idle; the caller is left to rebind the rows.
+     */
+    private fun resetStates() {
+        mList.forEach {
+            it.state = STATE_INITIAL
+        }
+    }
 }
